Publishing a question fails quietly in several ways, and the log says almost nothing about why. When validation stops a publish, nothing records which input was wrong. A response body that cannot be parsed is logged raw, but the parse error is dropped. A body code other than 200 leaves the form open with no message and no log entry. A network or HTTP failure shows only a generic toast. A tap ignored because a request is still pending also goes unrecorded. Each of these outcomes should leave a log line that explains what happened, so failed posts can be diagnosed.

The publish handler has one logging call before the request, which dumps the params. onSuccess has one more, `Logger.e(s)`, which dumps the raw body. Every other outcome ends without a trace. The `!can` branch resets `flag` and returns. The `JsonToBeanException` catch resets `flag` and shows the server-error toast, but the exception is discarded. The non-200 `else` only resets `flag`, and its own comment says the user gets no message. onFailure shows "发送失败" and resets `flag`, ignoring `statusCode`, `error` and `responseBody`. The branch that opens the "please wait" dialog when `flag` is false leaves no trace either.

So a failed post can come from validation, a parse error, a rejection by the server, a transport error or a double tap. Afterwards the log can tell these apart only by the absence of a line. That is the gap I want to close. Each terminal branch of the publish flow should write one line saying which branch it took and with what data.

For validation I collect the failing checks as they happen instead of recomputing them at the end. The checks are deliberately not short-circuited, so several can fail together. A StringBuilder appended in each failing branch records exactly the set that failed, and the `!can` branch logs it in one line. With a 30-character title, empty content and a category checked, the code today shows the toast and the content error hint and logs nothing. With the change it also logs "AskActivity publish blocked by validation: title=tooLong(30) content=empty". With an empty title and no category the line reads "... title=empty category=unchecked". The hints, toasts, `tvTypeErr` visibility, the reset of `flag` and the early `return true` all stay as they are.

In onSuccess I replace the bare body dump with a line that also carries `statusCode` and `companyId`, so one line ties a response to the request that produced it. The catch block logs `e.getMessage()` next to the body before it resets `flag`, so a malformed payload can be told apart from a schema mismatch. The success branch gets a short line before its toast. The non-200 branch logs `bean.getCode()`, the chosen tag and `companyId`. Reading `rb.getTag()` there is safe because `checked` gates the send and is only set in the branch that assigns `rb`. The existing comment in that branch says the form stays open with no message. That is still true for the user, so I only extend the comment to note that the code is now logged.

onFailure can receive a null `responseBody`, and `error` may be null as well. I turn the body into text only when it is non-null and concatenate `error` directly, which prints "null" rather than throwing. A connection failure probably arrives with status 0. Logging the status next to the throwable makes that case plain without any special handling. The toast and the `flag` reset keep their order and their text.

The pending-submit branch gets a single line before the dialog, so a burst of taps during a slow request shows up in the log.

I stay with `Logger.e(String)` because that is the only form the file already uses. Adding levels or a tag would mean guessing at the Logger API. Every message starts with "AskActivity publish" so the flow can be filtered. I keep the request logging as it is. Nothing user-visible changes: no toast text, hint, return value or request parameter differs, and the server protocol is untouched.

A test should drive publish with an empty title, unchecked category and filled content, and assert that the validation line names both failures and that no request is sent. It should feed onSuccess a body that fails to parse and check that the error message is logged and `flag` is restored. It should feed onSuccess a body with code 500 and check that the code and tag appear. Finally it should call onFailure with a null body and null error and confirm that it logs without an exception and still resets `flag`.

@@ -239,14 +239,18 @@
                 // Every check runs even after one fails, so all invalid inputs show their hint or
                 // error in one pass.
                 boolean can = true;
+                // Collects every failed check so a blocked publish can be traced in the log.
+                StringBuilder invalid = new StringBuilder();
 
                 //输入字数提示
                 String title = etOutFeelingTitle.getText().toString();
                 if (TextUtils.isEmpty(title)) {
                     etOutFeelingTitle.setHint(Util.getSpannableString("请输入标题", this));
+                    invalid.append(" title=empty");
                     can = false;
                 } else if (title.length() > 25) {
                     Util.showToast(this, "标题太长了，最好在25字以内哟。");
+                    invalid.append(" title=tooLong(").append(title.length()).append(")");
                     can = false;
                 }
 
@@ -254,15 +258,19 @@
                 String content = etAskContent.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     etAskContent.setHint(Util.getSpannableString("你还没有输入问题描述", this));
+                    invalid.append(" content=empty");
                     can = false;
                 }
 
                 if (!checked){
                     tvTypeErr.setVisibility(View.VISIBLE);
+                    invalid.append(" category=unchecked");
                     can = false;
                 }
-                // The flag is restored here, so the user can fix the inputs and tap publish again.
+                // The failed checks are logged and the flag is restored here, so the user can fix
+                // the inputs and tap publish again.
                 if (!can){
+                    Logger.e("AskActivity publish blocked by validation:" + invalid);
                     flag = true;
                     return true;
                 }
@@ -284,13 +292,16 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         String s = new String(responseBody);
-                        Logger.e(s);
+                        Logger.e("AskActivity publish response: status=" + statusCode
+                                + ", companyId=" + companyId + ", body=" + s);
                         BaseDataBean bean = null;
-                        // If parsing fails, the server-error toast shows and bean stays null, so
-                        // the code below does nothing.
+                        // If parsing fails, the error is logged with the raw body, the server-error
+                        // toast shows and bean stays null, so the code below does nothing.
                         try {
                             bean = ParseUtil.getBaseDataBean(s);
                         } catch (JsonToBeanException e) {
+                            Logger.e("AskActivity publish response could not be parsed: error="
+                                    + e.getMessage() + ", body=" + s);
                             flag = true;
                             Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
                         }
@@ -298,6 +309,8 @@
                             // This checks the code inside the response body, not the HTTP status
                             // that already passed to onSuccess.
                             if (bean.getCode() == 200) {
+                                Logger.e("AskActivity publish succeeded: companyId=" + companyId
+                                        + ", tags=" + rb.getTag());
                                 Util.showToast(AskActivity.this, "发送成功");
                                 // Subscribers to PublishAskEvent learn that a question was posted
                                 // before this screen closes.
@@ -308,7 +321,10 @@
                                 finish();
                             } else {
                                 // With a non-200 body code the form stays open with no message,
-                                // and it can be resubmitted.
+                                // and it can be resubmitted. The code is logged so the rejection
+                                // can be traced.
+                                Logger.e("AskActivity publish rejected by server: code=" + bean.getCode()
+                                        + ", tags=" + rb.getTag() + ", companyId=" + companyId);
                                 flag = true;
                             }
                         }
@@ -319,6 +335,10 @@
                         // Only transport or HTTP failures arrive here. The input stays, and the
                         // restored flag allows a retry.
                         Util.showToast(AskActivity.this, "发送失败");
+                        // Both the body and the error may be null here, so neither is dereferenced.
+                        String body = responseBody == null ? "null" : new String(responseBody);
+                        Logger.e("AskActivity publish request failed: status=" + statusCode
+                                + ", error=" + error + ", body=" + body);
                         flag = true;
                     }
                 });
@@ -327,6 +347,7 @@
             }
             // Reached only while the flag is false, meaning an earlier submit is still pending.
             // After the dialog, control falls through to super.
+            Logger.e("AskActivity publish ignored: an earlier request is still pending");
             new android.app.AlertDialog.Builder(this)
                     .setTitle("")
                     .setMessage("消息正在上传，请稍后！")
